Saving a batch of contacts overwrites every column of rows that already exist. When the list comes from a source that only knows part of a contact, such as a member list, the fields it leaves unset wipe stored values like the friend's remark.

A caller saving contacts should be able to name the friends columns whose stored values must survive. Contacts without a row are still stored whole, and a later lookup must return what the row really holds. A name that cannot be kept should be refused before anything changes. Saves that name nothing behave as today.

Today saveContacts does two things: it sets the given level on every contact in the list and hands the list to write. For each contact, write builds the full set of values, tries an update by _id, and inserts the same values when no row matched. Its own comment states the consequence: every column comes from the contact, so a field left at its default overwrites the stored value. That suits a caller holding a complete contact, but not one holding only part of it.

Such callers probably exist. The group member logic and the call interactor both store member lists through saveContacts, and a member list is unlikely to carry something as private as a remark. Whether each of them should start keeping columns needs checking against what its source delivers, so I leave those calls as they are and only make the choice available.

Take a row with imid 42 whose friend_remark is "gym" and whose staff_tel is "100", and an incoming contact 42 with a null remark and staff_tel "200". Under the present lines the update matches the row and writes both fields, so the row ends with a null remark and "200". If the caller names friend_remark as kept, the new lines take that column out of the values used for the update, and the row ends with "gym" and "200". With no name given, the result is null and "200", as before.

I could ask callers to read the stored contact first and copy the wanted fields over. That costs a lookup per contact, spreads the rule among callers, and leaves a gap between reading and writing in which another change may land. The approach of updateAll, which writes only changed columns, does not fit either, because it does not insert a row for a contact that is not stored yet. Leaving columns out of the update statement keeps the decision inside the one transaction that write already runs.

The insert needs different treatment from the update. A contact without a row has nothing to keep, so dropping columns there would lose data the caller did supply. I therefore keep the full values and make a reduced copy for the update. If contact 43 has no row and arrives with the remark "new", the update matches nothing and the insert stores "new" even though friend_remark is named. Should the same imid appear twice in one list, the first occurrence creates the row and the second updates it under the keeping rule, which is consistent.

The map matters as much as the row. At present write puts the caller's object into the map after storing it, which is right when row and object agree. With kept columns they may not: in the first example the object has a null remark while the row holds "gym", and get would go on returning the null until the entry was dropped. So a save that keeps anything removes the entry instead, and the next get reads the row. This is the treatment the file already describes for its partial changes. It also happens for a freshly inserted contact, where caching would be safe, but one extra read is a fair price for a simple rule.

Names need checking. Removing an unknown key from the values does nothing, so a misspelt column would protect nothing and the stored value would vanish without a sign. I compare each name with COLUMNS and throw IllegalArgumentException on a mismatch. I refuse _id as well: it is what the update matches on, so keeping it means nothing, and always leaving it among the values ensures the update is never empty, even when every other column is kept. The check runs before the loop that sets level, so a refused call leaves the caller's objects, the table and the map untouched.

Level deserves a word, because saveContacts both receives it and assigns it. A caller may name level too. An existing row then holds on to its stored level, while a new row gets the one passed in. The caller's own objects still have their level set in either case, and the comment beside that loop should now say when those objects are cached and when they are not.

I make the names a trailing variable argument on both saveContacts and write. Existing calls with a list and a level compile unchanged and pass an empty array, so the update uses the same values as now and the object is cached as now. Other methods that call write with just a list need no change either. The comment at the top of the file and the one on the map both say that saved objects land in the map, so both need the exception spelled out.

Tests should save a contact with a remark, save it again with a null remark while keeping friend_remark, and check through get that the remark survives and another field has changed. The lookup should also run once before the second save, so that a stale entry would be caught. Further cases are a contact without a row stored whole, an unknown name and _id each refused with the objects' level unchanged, and a plain save that still overwrites the remark and makes get return the very object that was passed.

@@ -1,8 +1,9 @@
 /*
  * Maps the friends table to Contact2 objects and keeps an in-memory map from imid to contact in
  * front of it. get reads through the map, and write, with the methods built on it, saves rows and
- * puts the saved objects into the map. The partial changes (updateAll, updateOnlineStatus, delete)
- * change the row and drop the map entry, so the next get reads the row again. The methods that
+ * puts the saved objects into the map, unless it is told to keep some stored columns. Such a save
+ * and the partial changes (updateAll, updateOnlineStatus, delete) change the row and drop the map
+ * entry, so the next get reads the row again. The methods that
  * touch the map are synchronized on the instance, and getInstance gives one instance per signed-in
  * account.
  */
@@ -16,6 +17,7 @@
 import com.baidu.hi.entity.Contact2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
         "phone", "staff_tel", "staff_dept", "staff_detail", "friend_remark", "employee_type", "terminal_type", "update_time", "base_version", "ext_version", "identity"};
 
     /**
-     * Holds the very objects that get returns and write received. Changing a returned contact
-     * changes what later calls to get return, until its entry is dropped.
+     * Holds the very objects that get returns and that write received with no column to keep.
+     * Changing a returned contact changes what later calls to get return, until its entry is
+     * dropped.
      */
     private final Map<Long, Contact2> cache = new HashMap<>();
 
@@ -172,13 +175,30 @@
         cache.clear();
     }
 
-    /** Writes the contacts (a new row or over the old one), all of the given level. */
-    public void saveContacts(List<Contact2> contacts, int level) {
-        // Sets level on the caller's own objects, which write then stores and caches.
+    /**
+     * Writes the contacts (a new row or over the old one), all of the given level. A contact that
+     * already has a row keeps what that row holds in the kept columns, level included if named; a
+     * contact without a row is stored whole.
+     *
+     * @param kept names of friends columns; none for a save that overwrites every column
+     * @throws IllegalArgumentException if a kept name is _id or not a friends column; nothing is
+     *     changed then
+     */
+    public void saveContacts(List<Contact2> contacts, int level, String... kept) {
+        // A misspelt name would otherwise protect nothing, and the column that was meant would be
+        // overwritten without a sign.
+        List<String> columns = Arrays.asList(COLUMNS);
+        for (String column : kept) {
+            if ("_id".equals(column) || !columns.contains(column)) {
+                throw new IllegalArgumentException("Not a column to keep: " + column);
+            }
+        }
+        // Sets level on the caller's own objects, which write then stores, and also caches when
+        // no column is kept.
         for (Contact2 contact : contacts) {
             contact.level = level;
         }
-        write(contacts);
+        write(contacts, kept);
     }
 
     /** Writes each notice's changed columns to its contact's row. */
@@ -193,20 +213,32 @@
         }
     }
 
-    /** Writes every contact over its row, or as a new row, in one transaction. */
-    private synchronized void write(List<Contact2> contacts) {
-        // Every column is written from the contact, so a field left at its default overwrites the
-        // stored value. Each contact is cached as the caller's object.
+    /**
+     * Writes every contact over its row, or as a new row, in one transaction. A row that is
+     * already there keeps its values in the kept columns.
+     */
+    private synchronized void write(List<Contact2> contacts, String... kept) {
+        // Every column not kept is written from the contact, so a field left at its default
+        // overwrites the stored value. With nothing kept, each contact is cached as the caller's
+        // object. Otherwise that object may differ from the row, so the entry is dropped.
         net.sqlcipher.database.SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
             for (Contact2 contact : contacts) {
                 ContentValues values = toContentValues(contact);
-                if (db.update(getTableName(), values, "_id=?",
+                ContentValues changes = new ContentValues(values);
+                for (String column : kept) {
+                    changes.remove(column);
+                }
+                if (db.update(getTableName(), changes, "_id=?",
                         new String[]{String.valueOf(contact.imId)}) == 0) {
                     db.insert(getTableName(), null, values);
                 }
-                cache.put(contact.imId, contact);
+                if (kept.length == 0) {
+                    cache.put(contact.imId, contact);
+                } else {
+                    cache.remove(contact.imId);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
